On the malicious-file detail screen, when the file information lookup succeeds but leaves out a digest, that row shows "--", even if it is the very hash the lookup was made with. The known hash should appear in its own row, so analysts can still read it there.

getMaliciousFileDetailFileInfo takes a fileHash and sends it to the API. On success it fills fileSha1, fileSha256 and fileMd5 from the response alone, and each field falls back to "--" when its value is null or empty. The fallback ignores fileHash, although that argument is itself one of the three digests. The detail activity passes a value it calls sha256, so a response for a file the service knows little about can blank the one digest the caller already had.

I keep the response as the first choice and change only the fallback. The argument is a plain String with no stated algorithm, so I cannot simply assign it to fileSha256. The length in hex settles the matter, because MD5 has 32 characters, SHA-1 has 40 and SHA-256 has 64. Each row therefore asks for the hash only at its own length, and a small private helper holds that check. An extra parameter naming the algorithm would also work, but it would burden the caller with something the string already tells.

Take a 64-character fileHash and a response with an empty sha256, a null sha1 and a filled md5. Today the SHA-256 and SHA-1 fields both become "--" and the MD5 field takes the response value. With the new fallback, the SHA-256 field holds the 64-character argument, while the other two fields come out as before. If fileHash is "--" or empty, no length matches and every missing digest still becomes "--".

The helper checks length only, not whether the characters are hex digits, which seems enough for a value that was just used as a lookup key. A failed lookup still sets nothing, since the fields are filled in doOnSuccess. Tests should cover one hash of each length against an empty response, a hash of another length, and a response whose own digest differs from the argument and must win.

@@ -135,14 +135,27 @@
     fun getMaliciousFileDetailFileInfo(fileHash: String) =
         apiService.getMaliciousFileDetailFileInfo(fileHash).async().doOnSuccess {
             kotlin.run {
-                fileSha1.set(if (!it.sha1.isNullOrEmpty()) it.sha1 else "--")
-                fileSha256.set(if (!it.sha256.isNullOrEmpty()) it.sha256 else "--")
-                fileMd5.set(if (!it.md5.isNullOrEmpty()) it.md5 else "--")
+                // A digest missing from the response falls back to the hash used for the lookup,
+                // provided that hash is of the same kind.
+                fileSha1.set(if (!it.sha1.isNullOrEmpty()) it.sha1 else hashOfLength(fileHash, 40))
+                fileSha256.set(if (!it.sha256.isNullOrEmpty()) it.sha256 else hashOfLength(fileHash, 64))
+                fileMd5.set(if (!it.md5.isNullOrEmpty()) it.md5 else hashOfLength(fileHash, 32))
                 fileInfoRisk.set(it.risk)
                 fileInfoConfidence.set(it.confidence)
             }
         }.doOnError {
             Timber.e(it)
+        }
+
+    /**
+     * Returns the hash if it has the given number of hex characters, otherwise "--". The length
+     * tells the digests apart: MD5 has 32 characters, SHA-1 has 40 and SHA-256 has 64.
+     */
+    private fun hashOfLength(hash: String, hexLength: Int): String =
+        if (hash.length == hexLength) {
+            hash
+        } else {
+            "--"
         }
 
     /**
